The timeline helpers can only reach a post that is the newest one on row 0. A post further down cannot be found by its id, so likes on older posts are never checked against the server. Cover that case as well.

The helper `row(Activity, int)` waits until `adapter(timeline).getItem(0).getId() == postId` and then returns the view holder at position 0. Its own comment says so: only position 0 is checked, so the wanted post must be the newest on the timeline. That is enough for the tests that seed one post and act on it. It means, though, that no test can tap an older post by its id. `aHeldLikeButtonBelowTheFirstRowRefreshesItsOwnRow` works around this by calling `row(list, 1)` with a fixed position. It only covers a held press, which sends no like. A real like on a row below the first, and its arrival at the server, is not tested anywhere.

I could make `row(Activity, int)` search every position. Several tests use it to wait until a freshly seeded post is at the top, though. `aNewPostIsSentThenTheTimelineReloadsAndTheScreenCloses` calls `row(timeline, newest)` to be sure the first load finished. If the helper searched everywhere, those waits would pass earlier and the tests would check less. So I keep it as it is. I add a second lookup that polls the adapter for the index whose item has the wanted id, then hands that index to the existing `row(RecyclerView, int)`. That one already waits for a laid-out view holder. In the timeline, adapter positions match data indices, as the held-press test's `getItem(1)` alongside `row(list, 1)` shows.

The new test seeds an older post as LI_SI, then a newer one as WANG_WU, so the first sits at index 1. With the current helper, asking for the older id would never be satisfied, because item 0 carries the newer id. The test would time out. With the new lookup, the search finds the id at index 1 and returns that row. The test then taps its like button, waits for "1" in that row's like count and for `getIsLiked() == 1` from `fetchPostContent`. It also asserts that the newer post at index 0 still has `getIsLiked()` of 0. That last check pins that the like landed on the tapped row and not on the top one.

The lookup is called again inside the wait for the count, as the existing test does with `row`. This way a rebind after the like is re-read rather than a stale holder.

@@ -179,6 +179,19 @@
         tap(row(timeline, id).findViewById(R.id.sleep_talk_item_like_button));
         Wait.until(() -> "1".equals(text(row(timeline, id), R.id.sleep_talk_item_like)));
         Wait.until(() -> ApiClient.getInstance().fetchPostContent(id).toBlocking().first().getIsLiked() == 1);
+    }
+
+    @Test
+    public void aLikeOnAnOlderPostBelowTheFirstRowReachesTheServer() throws Exception {
+        int id = post(LI_SI, "楼下的帖子", false);
+        // The newer post takes row 0, which leaves the liked one further down the timeline.
+        post(WANG_WU, "楼上的帖子", false);
+        Activity timeline = open("activity/TalkLine");
+        tap(rowOf(timeline, id).findViewById(R.id.sleep_talk_item_like_button));
+        Wait.until(() -> "1".equals(text(rowOf(timeline, id), R.id.sleep_talk_item_like)));
+        Wait.until(() -> ApiClient.getInstance().fetchPostContent(id).toBlocking().first().getIsLiked() == 1);
+        // The newer post on row 0 keeps no like of its own.
+        assertEquals(0, adapter(timeline).getItem(0).getIsLiked());
     }
 
     @Test
@@ -463,6 +476,22 @@
         return row((RecyclerView) timeline.findViewById(R.id.recycler_fragment_list), 0);
     }
 
+    /** The timeline's row showing the post, at whatever position it has on the timeline. */
+    private static View rowOf(Activity timeline, int postId) throws Exception {
+        int[] position = {-1};
+        Wait.until(() -> {
+            SleepTalkAdapter adapter = adapter(timeline);
+            for (int i = 0; i < adapter.getDataSize(); i++) {
+                if (adapter.getItem(i).getId() == postId) {
+                    position[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return row((RecyclerView) timeline.findViewById(R.id.recycler_fragment_list), position[0]);
+    }
+
     private static View row(RecyclerView list, int position) throws Exception {
         // A view holder exists only once its row is laid out, so it is polled for before use.
         Wait.until(() -> list.findViewHolderForAdapterPosition(position) != null);
